When `CustomDashboard.fromJSON` fails, its exception is hard to read. A problem found while filling the dashboard arrives as an `IOException` inside another `IOException`, and text that is valid JSON but not an object surfaces only as a wrapped library exception. Both overloads should report each failure without the extra layer and say plainly when the top-level JSON is an array or a primitive. JSON null must still give null.

Both `fromJSON` overloads parse the text, return null for a JSON null, and otherwise pass `element.getAsJsonObject()` to `fromJsonObject`, all inside a try whose only handler is `catch (Throwable t)` with `throw new IOException(t)`. That handler is right for Gson's unchecked parse exceptions, but it also catches the `IOException` that `fromJsonObject` throws, and the comment in the stream overload admits that this one arrives wrapped twice. The same handler is the only thing dealing with a top-level value of the wrong shape, because nothing checks it before `getAsJsonObject` is called.

Take the text `[1, 2]`. Today `getAsJsonObject` throws an `IllegalStateException`, and the caller gets an `IOException` whose message is just that exception's string form, with no mention of a dashboard. With the new lines the message is "CustomDashboard JSON must be an object but is an array", and there is no cause, since nothing underneath has failed. Now take `{"errorCount":"many"}`. The builder reads that field with `getAsInt`, so a `NumberFormatException` should end up wrapped by `fromJsonObject`. Today `fromJSON` wraps that again, so `getCause()` returns another `IOException` and the number problem sits one level further down. Afterwards the exception from `fromJsonObject` passes through untouched and `getCause()` should be the `NumberFormatException` itself.

I put the null check, the shape check and the hand-off in one private method, `fromJsonElement`, because the two overloads do exactly the same thing once they hold an element, and a message written twice would drift. Each overload then needs a `catch (IOException e)` ahead of the `Throwable` one that simply rethrows. Narrowing the broad handler to Gson's exception types is the other option, but it would let other unchecked exceptions escape from methods that now turn everything into `IOException`, so I leave it in place for parse failures. Their wrapping is therefore the same as before: malformed text still gives an `IOException` with the parser's exception as its direct cause.

The message names the kind of value and does not echo the content, since a large array would swamp a log line. After null and object are excluded, an element is either an array or a primitive, so two wordings cover everything. Callers still see only `IOException`, which matters because the JAX-RS JSON provider calls `fromJSON(jsonString)`. What can be noticed is the different message for non-objects and one fewer level of causes; code that digs through a fixed number of causes would have to adapt, though I think that unlikely.

A test should run both overloads on `[1, 2]` and on `5` and check the messages, check that the text `null` still returns null, and check that a bad `errorCount` gives an exception whose direct cause is not an `IOException`. Malformed text such as `{"id":` belongs there too, to show that its cause is still the parser's own exception.

@@ -267,17 +267,28 @@
             // The stream is decoded with the platform default charset because InputStreamReader is
             // given none.
             JsonElement element = parser.parse(new InputStreamReader(json));
-            // JSON text that is the literal null gives a null dashboard. A non-object such as an
-            // array makes getAsJsonObject throw, and the catch below wraps that throw.
-            if ((element == null) || JsonNull.class.isAssignableFrom(element.getClass())) {
-                return null;
-            }
-            return fromJsonObject(element.getAsJsonObject());
+            return fromJsonElement(element);
+        } catch (IOException e) {
+            // Already reported by fromJsonElement, so it is passed on without another wrapper.
+            throw e;
         } catch (Throwable t) {
-            // Catching Throwable also catches the IOException from fromJsonObject, so that
-            // exception arrives wrapped twice.
             throw new IOException(t);
         }
+    }
+
+    /**
+     * Builds a dashboard from the top-level element of parsed JSON text. JSON null gives null, and
+     * any other non-object is rejected with a message saying what was found.
+     */
+    private static CustomDashboard fromJsonElement(JsonElement element) throws IOException {
+        if ((element == null) || JsonNull.class.isAssignableFrom(element.getClass())) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new IOException("CustomDashboard JSON must be an object but is "
+                    + (element.isJsonArray() ? "an array" : "a primitive value"));
+        }
+        return fromJsonObject(element.getAsJsonObject());
     }
 
     /**
@@ -295,10 +306,9 @@
         try {
             JsonParser parser = new JsonParser();
             JsonElement element = parser.parse(json);
-            if ((element == null) || JsonNull.class.isAssignableFrom(element.getClass())) {
-                return null;
-            }
-            return fromJsonObject(element.getAsJsonObject());
+            return fromJsonElement(element);
+        } catch (IOException e) {
+            throw e;
         } catch (Throwable t) {
             throw new IOException(t);
         }
